Code asking for an account's latest security notification must supply an absolute start time, so it needs its own clock reading, though rows are stamped from the repository's clock. Let callers ask by maximum age in milliseconds instead, rejecting negative ages. The existing lookup must keep working unchanged.

Rows get their timestamp from the injected TimeProvider, but getLastAccountNotificationSince takes pastTime as an absolute moment. A caller who really means "from the last ten minutes" has to read a clock and subtract. If that clock is not the one that stamps the rows, the window shifts without any sign of it. The present check only notices a pastTime ahead of the current time, so a start that is merely somewhat wrong passes unremarked.

The repository already holds the right clock, so I want it to do the subtraction. I add a separate lookup that takes an age and hands the computed start to the existing one. Changing what pastTime means is not an option: UnverifiedLoginUseCase calls the present method and must get what it gets today. Delegating also keeps a single query path and a single mapping into UnverifiedLoginObligation. I keep the age as a Long in milliseconds, because that matches both pastTime and getCurrentTimeMillis.

Take a repository clock at 1,000,000 and a wanted window of 600,000. A caller whose own clock reads 1,050,000 passes 450,000 today, so a row stamped 420,000 falls before the start. With the age lookup the start is 400,000 and that row lies inside the window. An age of 0 gives a start equal to the current time. An age of -1 would give 1,000,001, a start in the future; it has no sensible meaning as an age, so I refuse it with an IllegalArgumentException before anything is queried. A very large age simply gives a negative start, which should reach back over every row.

A test with a fixed TimeProvider should pin that 600,000 at time 1,000,000 reaches the DAO as 400,000, that a missing row still yields null, and that a negative age throws without touching the DAO. Whether a row stamped exactly at the start counts is decided by the DAO's query and still has to be checked there. The header comment describes lookups, so it should mention this form too.

@@ -2,7 +2,9 @@
  * Persists and queries per-account security notification records through a lazily obtained Room
  * DAO. Saving stamps each row with the injected TimeProvider's current time. A lookup maps the
  * stored row back into an UnverifiedLoginObligation whose source is a push notification carrying
- * the stored notification id. Deletion removes the rows for the account uuid.
+ * the stored notification id. The start of a lookup is given either as an absolute time or as a
+ * maximum age, which is measured back from the TimeProvider's current time. Deletion removes the
+ * rows for the account uuid.
  */
 package com.meltarix.portal.android.securityverification.notification.data
 
@@ -37,6 +39,20 @@
         notificationDao.saveSecurityNotification(securityNotification)
     }
 
+    /**
+     * Returns the last notification of the account that is at most [maxAgeMillis] old, or null when
+     * there is none. The age is measured with the same clock that stamps the saved rows, so callers
+     * do not need a clock of their own.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    suspend fun getLastAccountNotificationWithin(accountId: AccountId, maxAgeMillis: Long): UnverifiedLoginObligation? {
+        require(maxAgeMillis >= 0) { "Max age must not be negative: $maxAgeMillis" }
+
+        val pastTime = timeProvider.getCurrentTimeMillis() - maxAgeMillis
+        return getLastAccountNotificationSince(accountId, pastTime)
+    }
+
     suspend fun getLastAccountNotificationSince(accountId: AccountId, pastTime: Long): UnverifiedLoginObligation? {
         // A future pastTime is only logged; the query still runs with the value unchanged.
         if (pastTime > timeProvider.getCurrentTimeMillis()) {
